ActionHandler quietly treats any index it does not recognise as the date-format case. An instance built with a mistyped index such as 5 or -1 is accepted. Each click then casts the entry to DateFormat, so it either fails later with a ClassCastException that hides the real mistake, or forwards the entry to the wrong handler without complaint. The supported indices are 0 to 4. Anything else should be rejected when the handler is created, with a message that names the bad index, so the mistake shows up where it is made. Indices 0 to 4 must keep working exactly as they do now.

The switch in invoke has explicit branches for 0, 1, 2 and 3, and sends everything else to the default branch. That branch casts the entry to ItemHolder and then to DateFormat before handing it to handler. The field comment on index even says so: every other value, including 4 and negatives, reaches the DateFormat branch. So 4 is the real date-format index, and any other value is a construction mistake that the class turns into date-format behaviour.

Two things can follow from such a mistake. Take new ActionHandler(5, h), with h expecting theme entries. If the clicked entry is a ThemeMode, the ItemHolder cast probably succeeds and the DateFormat cast throws ClassCastException. The stack trace then points at invoke and at a type mismatch, not at the bad index that caused it. If the entry happens to be a DateFormat, nothing fails at all, and h receives a value it never expected. Neither outcome tells the developer that 5 was never a valid index.

I want the bad index reported where it is introduced, which is the constructor. The index is final and only set there, so a range check on i against 0 and 4 catches every invalid instance before any click. I will throw IllegalArgumentException with the message "Unknown entry type index: " followed by the value. An argument exception is the usual signal that a constructor was handed something it cannot use, and putting the value in the message makes the typo easy to find.

One alternative the code suggests is to leave the constructor alone and only replace the catch-all default with a throwing branch. That still reports the problem, but only on the first click. That could be far from where the handler was built, or never happen in a given session. Checking in the constructor is strictly earlier and costs nothing at click time. I still give invoke an explicit case 4 and make default throw IllegalStateException with the same message. With the constructor check that branch cannot run, but it keeps the switch honest. If a sixth entry type is added later and someone forgets to extend the switch, the fall-through surfaces as an error, not as silent DateFormat casting.

Splitting the old default into case 4 and a new default leaves the date-format body unchanged: same casts, same checkNotNullParameter on "item", same Unit.INSTANCE result. Branches 0 to 3 are untouched. A handler built with 0 to 4 behaves exactly as today. That includes the ClassCastException for a wrong entry type and the not-null rejection of a null entry described in the comment inside invoke. The only caller I know of passes 0, so it is unaffected.

Two comments need updating. The field comment on index must no longer claim that other values reach the DateFormat branch; instead it should say that 4 forwards a DateFormat and anything outside 0 to 4 is refused by the constructor. The comment inside invoke talks about "branches 1 and up". With an explicit case 4 and a throwing default, that should read branches 1 to 4, so it does not suggest that the default branch casts anything.

On edge cases, the check uses i < 0 || i > 4, so 0 and 4 themselves are accepted, and -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concerns, since nothing is computed from i. The handler argument is not checked here. A null handler behaved the same before and is outside this fix.

Here are the concrete values. Today, new ActionHandler(-1, h) constructs normally. invoke(clockStyleEntry, 0) then throws ClassCastException at the DateFormat cast, and invoke(dateFormatEntry, 0) calls h with that entry. After the fix, new ActionHandler(-1, h) throws IllegalArgumentException with the message "Unknown entry type index: -1", and no instance exists to click. new ActionHandler(4, h).invoke(dateFormatEntry, 3) still calls h with the entry and returns Unit.INSTANCE.

A test should construct handlers with -1 and 5 and assert IllegalArgumentException with the exact message. It should also construct with 0 and 4 and assert no exception. For index 4 with a DateFormat entry, it should assert that the handler receives the entry and that the result is Unit.INSTANCE. A further case should confirm that index 4 with an entry of another ItemHolder type still fails with ClassCastException before the handler runs.

@@ -22,20 +22,24 @@
  */
 public final class ActionHandler implements Function2 {
     /**
-     * 0 forwards a Destination, and 1, 2 and 3 forward a ThemeMode, ArabicMode and ClockStyle;
-     * every other value, including 4 and negatives, reaches the DateFormat branch.
+     * 0 forwards a Destination, 1, 2 and 3 forward a ThemeMode, ArabicMode and ClockStyle, and
+     * 4 forwards a DateFormat. Any other value, including negatives, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int index;
     public final Function1 handler;
 
     public ActionHandler(int i, Function1 function) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown entry type index: " + i);
+        }
         this.index = i;
         this.handler = function;
     }
 
     @Override
     public final Object invoke(Object obj, Object position) {
-        // Items in branches 1 and up are cast to ItemHolder and then to the branch's own type, so
+        // Items in branches 1 to 4 are cast to ItemHolder and then to the branch's own type, so
         // a wrong type fails with ClassCastException before handler runs; a null entry passes the
         // casts and is rejected by the not-null check instead.
         switch (this.index) {
@@ -63,12 +67,15 @@
                 Intrinsics.checkNotNullParameter(clockItem, "item");
                 this.handler.invoke((ClockStyle) clockItem);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Object dateItem = (ItemHolder) obj;
                 ((Integer) position).intValue();
                 Intrinsics.checkNotNullParameter(dateItem, "item");
                 this.handler.invoke((DateFormat) dateItem);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 4; an index added without a branch lands here.
+                throw new IllegalStateException("Unknown entry type index: " + this.index);
         }
     }
 }
